The sectioned list only works out where its headers sit when setSections is called. Changes the wrapped adapter reports never reach the list: the RecyclerView listens to the wrapper, not the base adapter. An edited row does not refresh, and added or removed rows leave headers in the wrong place or map positions to rows that no longer exist. The wrapper should follow the base adapter on its own. It should pass row changes on at the right combined positions and place the headers again when rows come or go. A header whose first row lies past the end of the base rows should stay hidden until rows reach it, not open a gap.

The wrapper keeps a SparseArray of sections keyed by combined position, and setSections is the only place that fills it. It sorts the sections by firstPosition, gives each one a sectionedPosition of firstPosition plus the number of headers before it, and calls notifyDataSetChanged. From then on isSectionHeaderPosition, sectionedPositionToPosition and getItemCount all rest on that array. The file's own header comment admits the limit: positions are worked out only in setSections, so it has to run again after the base rows change.

Nothing makes it run again. The RecyclerView holds the wrapper as its adapter, so it observes the wrapper. When the base adapter calls notifyItemChanged, notifyItemRangeInserted or notifyDataSetChanged, the wrapper has no observer on it and the signal goes nowhere. A caller that updates its row adapter, the way the question screen holds its row adapter and hands it in as the base, sees no refresh. A changed row keeps its old content until some unrelated full rebind happens.

Structural changes are worse. Take a base adapter with five rows and sections at base positions 0 and 3. The combined list is header, r0, r1, r2, header, r3, r4, seven rows, with the headers at 0 and 4. If the base removes rows 2 to 4, getItemCount on the wrapper now answers 2 + 2 = 4. The RecyclerView was never told, so its own idea of the count is stale. If the wrapper is later told to rebind, combined position 3 is not a header key. sectionedPositionToPosition counts one header at or before it and maps it to base row 2, which no longer exists. The header for base position 3 has been left past the end of the data, and the wrapper has no rule for that case.

What I want is for the wrapper to listen to the base adapter itself. It registers a RecyclerView.AdapterDataObserver in its constructor and reacts to each kind of notification. Registering in the constructor rather than in onAttachedToRecyclerView keeps it simple. The wrapper and its base are built together and live together in the way the question screen uses them. Attach-time registration would also need a recount on every attach and a guard against being attached to two views at once.

To place headers again without the caller, the wrapper has to remember every section it was given, including ones not shown right now. So I keep a sorted copy of the array in a new field, allSections. The SparseArray becomes the set of headers currently shown. setSections still sorts the caller's array in place, as its Javadoc promises. It then clones it, so that later changes to the caller's array cannot move headers behind the wrapper's back. The placement loop moves into a private placeSections method that both setSections and the observer call. setSections still finishes with notifyDataSetChanged, so what a caller sees from it is the same.

placeSections reads baseAdapter.getItemCount() and skips any section whose firstPosition is greater than that count. The bound is strict on purpose. A section at exactly the count is a trailing header with no rows under it yet, and it lands at the last combined position, which is consistent. That is also what makes an empty base with sections at position 0 show its headers, as the getItemCount comment describes. A section past the count would need a base row that isn't there to fill the gap before it. Because allSections is sorted, the first such section ends the loop, and every later one is past the end too. Hidden sections stay in allSections, so they come back once the base grows to reach them.

In the example above, after the removal placeSections sees a base count of 2. The section at 0 lands at 0, and the section at 3 is skipped. The wrapper then reports three rows: header, r0, r1. Every non-header position maps to a real base row. If the base later grows back to five rows, the second header reappears at combined position 4.

Changed rows are forwarded one at a time. Header rows do not move when a row's content changes, so each changed base position only needs its combined position. For that I add positionToSectionedPosition, the inverse of sectionedPositionToPosition. It counts the shown headers whose firstPosition is at or before the base position and adds that count. It can stop at the first header past the position because SparseArray keeps its keys ascending, and sectionedPosition grows with firstPosition. With headers at base positions 0 and 3, base row 3 has both before it and maps to combined position 5. That matches the layout header, r0, r1, r2, header, r3. The wrapper then calls notifyItemChanged on that position with the payload it received.

I forward row by row rather than as one range. A base range that spans a section boundary is split by a header in the combined list, so it is not contiguous there. A single notifyItemRangeChanged would mark the header as changed and miss the last row. The two-argument onItemRangeChanged calls the three-argument one with a null payload. notifyItemChanged with a null payload behaves like the plain call, and neither override calls back into the other, so nothing recurses.

Insertions, removals and moves all go through onChanged. That calls placeSections and then notifyDataSetChanged. I considered translating them into fine-grained notifications, but the header positions work against it. Sections are anchored to base positions, not to rows, so an insertion before a header slides rows across it. An insertion or removal at the end can also show or hide headers. Expressing that as inserts and removes in combined space means comparing the old and new sets of shown headers. That is a lot of fragile code for animation quality. A full rebind is always correct, and the wrapper already relies on it in setSections. Moves in particular are reported one row at a time by RecyclerView, and working out how a move shifts rows across headers is not worth it here.

Keeping sections anchored to base positions, rather than shifting firstPosition as rows are inserted, is a deliberate choice. The question screen computes each section's firstPosition from a running count of rows, so the positions describe where groups start in the data. An adapter that shifted them would guess at intent whenever an insertion lands exactly at a group's first row. A caller whose groups change size should still call setSections with new positions, and that keeps working as before.

Some comments have to change with this. The file comment's closing sentence becomes untrue and should say that positions are worked out again on every reported base change. The class Javadoc should mention that a section beyond the last base row stays hidden. The getItemCount comment claims an empty base with two sections shows two header rows. That is now only true when both sections sit at position 0, so it needs rewording. The field comment on the SparseArray should say it holds the sections being shown.

One behaviour a caller could notice changes. A section whose firstPosition lies past the base row count used to produce a header row and a broken mapping, and is now simply not shown. Valid input, where every firstPosition is at most the base count, gets exactly the same layout from setSections as today. The onCreateViewHolder and getItemViewType offsets are untouched.

A test should pin down several cases. A base change at a row after a header reaches the RecyclerView at the shifted position, for example base row 3 at combined 5 with headers at base positions 0 and 3. A changed range that spans a header produces per-row notifications and none for the header. Removing rows from under a header hides that header, and the count and mappings stay consistent. Adding them back shows it again. A setSections call made before the base has rows shows only headers at position 0, and the rest appear once the data arrives.

@@ -3,7 +3,8 @@
  * between the two. setSections works out where each header lands in the combined list and keys the
  * sections by that position. onBindViewHolder and getItemViewType treat a keyed position as a
  * header and map any other back to a base position by counting the headers before it. Positions
- * are worked out only in setSections, so it has to run again after the base rows change.
+ * are worked out again whenever the base adapter reports a change, so setSections only has to run
+ * again when the headers themselves change.
  */
 package jalriro.dda.com.ddafeedbackgolf.adapter;
 
@@ -21,6 +22,8 @@
 
 /**
  * Wraps an adapter and shows a header row before the base row at each section's first position.
+ * A section whose first position lies past the end of the base rows stays hidden until the base
+ * adapter grows to reach it.
  */
 public class SectionAdapterIcon extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,8 +35,12 @@
     private final int headerLayout;
     private final int headerTextId;
     private final RecyclerView.Adapter baseAdapter;
-    // Sections by their position in this adapter.
+    // Every section last given to setSections, sorted by base position, including hidden ones.
+    private Section[] allSections = new Section[0];
+    // Sections that are shown, by their position in this adapter.
     private final SparseArray<Section> sections = new SparseArray<>();
+    // Keeps header positions in step with the base adapter and passes its changes on.
+    private final RecyclerView.AdapterDataObserver baseObserver = new BaseObserver();
 
     public SectionAdapterIcon(Context context, int headerLayout, int headerTextId, RecyclerView recyclerView,
                               RecyclerView.Adapter baseAdapter) {
@@ -41,6 +48,7 @@
         this.headerLayout = headerLayout;
         this.headerTextId = headerTextId;
         this.baseAdapter = baseAdapter;
+        baseAdapter.registerAdapterDataObserver(baseObserver);
     }
 
     public static class Section {
@@ -70,27 +78,52 @@
      * Sorts the given array in place by base position, so the caller's array order changes too.
      */
     public void setSections(Section[] newSections) {
-        sections.clear();
         Arrays.sort(newSections, new Comparator<Section>() {
             @Override
             public int compare(Section a, Section b) {
                 return Integer.compare(a.firstPosition, b.firstPosition);
             }
         });
+        // Copied so that later changes to the caller's array do not move headers behind our back.
+        allSections = newSections.clone();
+        placeSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where each section's header lands for the base adapter's current row count.
+     */
+    private void placeSections() {
+        sections.clear();
+        int baseCount = baseAdapter.getItemCount();
         // Each header pushes the rows after it one place down.
         int offset = 0;
-        for (Section section : newSections) {
+        for (Section section : allSections) {
+            if (section.firstPosition > baseCount) {
+                // A header past the end would need base rows that are not there to fill the gap
+                // before it. The array is sorted, so every later section is past the end too.
+                break;
+            }
             // Example: sections at base positions 0 and 3 land at 0 and 4, because the first
             // header pushes base row 3 down to combined position 4.
             section.sectionedPosition = section.firstPosition + offset;
             sections.append(section.sectionedPosition, section);
             offset++;
         }
-        notifyDataSetChanged();
     }
 
     private boolean isSectionHeaderPosition(int position) {
         return sections.get(position) != null;
+    }
+
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Counts the shown headers whose first row is at or before the base position. With headers
+        // at base positions 0 and 3, base row 3 has both before it and lands at combined position 5.
+        for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
     }
 
     private int sectionedPositionToPosition(int sectionedPosition) {
@@ -132,8 +165,47 @@
 
     @Override
     public int getItemCount() {
-        // Each header adds one row, so an empty base adapter with two sections shows two header
-        // rows.
+        // Each shown header adds one row, so an empty base adapter with two sections at base
+        // position 0 shows two header rows; a section further on stays hidden until rows reach it.
         return baseAdapter.getItemCount() + sections.size();
     }
+
+    private class BaseObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            placeSections();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Header rows stay where they are, so each changed base row is passed on at its own
+            // combined position; a run of rows that crosses a header is not contiguous here.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows coming or going slide rows across the fixed header positions and can show or
+            // hide headers, so all positions are worked out again.
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
